When media is sent from the record screen, the screen closes but its caller gets no success result. A caller that started it for a result sees it as cancelled. Sending should report success like a successful child activity does, without losing a child's forwarded result.

The activity closes in two ways. In onActivityResult, a child returning RESULT_OK leads to setResult(RESULT_OK, intent) and then finish(). In sendMediasMessage, a SendImagesEvent only calls finish(). No result is ever set on that second path, so the activity ends with Android's default, RESULT_CANCELED and null data. Sending media is the success case of this screen. A caller that launched it for a result probably decides whether to refresh or close based on that code, so a send that really happened looks like the user backed out.

The obvious fix is to call setResult(RESULT_OK) before finish() in the subscriber. That alone leaves a redundant path, though. The subscription lasts until onDestroy. If a child has already returned RESULT_OK and the activity is finishing with the child's intent as its result, a SendImagesEvent arriving before destruction would overwrite the activity's stored result with an empty RESULT_OK and call finish() again. The first finish() has already handed over the child's data by then, so the second call would be pointless. So the subscriber first checks isFinishing() and does nothing if the screen is already closing. I prefer that to guarding onActivityResult. The child's intent carries more than a bare success code, so onActivityResult should keep forwarding it without a check. I also considered attaching data from the event, but nothing here shows what SendImagesEvent holds. A plain RESULT_OK is all this code can honestly report.

Take a caller that starts the screen for a result, with the user recording and sending. Today a SendImagesEvent gives the caller RESULT_CANCELED and null data. Afterwards it gives RESULT_OK and null data. Now take a child that returns RESULT_OK with intent X, followed by a stray SendImagesEvent before destruction. Today the result stays X, because the subscriber never touches the result. With the guard it still stays X, where an unguarded setResult would have cleared the activity's stored intent after finish() had already handed X over. The finish() override, with its is_from_main transition, is untouched.

The class header comment says the screen closes on either path. It needs to say that both paths now report RESULT_OK and that a forwarded child intent is kept, and the subscriber's comment needs the same. A test should post a SendImagesEvent and check for RESULT_OK. It should also deliver a child RESULT_OK with an intent and then post the event, and check that the intent is still the result.

@@ -1,6 +1,8 @@
 /*
  * Hosts a NewRecordFragment in R.id.container_fragment and closes itself when media is sent or a
- * child activity returns RESULT_OK. initView registers with EventBus and onDestroy unregisters, so
+ * child activity returns RESULT_OK. Both cases report RESULT_OK to the caller, and a child's
+ * forwarded result intent is not replaced by a later send. initView registers with EventBus and
+ * onDestroy unregisters, so
  * the SendImagesEvent subscription lasts for the activity's whole life. The fragment's arguments
  * come from the launching intent's extras.
  */
@@ -87,7 +89,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMediasMessage(SendImagesEvent sendImagesEvent) {
         // Any SendImagesEvent closes the screen, whatever its content; it is delivered on the main
-        // thread.
+        // thread. The media has gone out, so the caller gets RESULT_OK, as it does when a child
+        // activity succeeds. Once the screen is already finishing, for example after a child's
+        // RESULT_OK, the event is ignored so the forwarded result intent is not replaced by an
+        // empty one.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
